The statistics database can only report one distance: the sum over every day ever saved. Any screen or widget that wants the distance for a single day, a week or a month has to open the database itself and write its own SQL against Save_Value and its DATE text. I would like the helper to also answer "how many metres were driven between these two days, both included" and "how many on this day". Days with no saved row should count as zero. The existing total and odometer values must stay exactly as they are.

Today getTotalDistance opens the readable database and runs one fixed statement, "select sum(Probeg) from Save_Value". It guards the NULL that SUM returns over no rows and gives back 0f in that case. getOdometer just forwards to it. There is no way to narrow the sum to a span of days, even though the table holds one row a day keyed by DATE. Callers that need a day's or a month's distance probably query Save_Value directly with their own strings, which repeats the column names and the NULL handling outside the one class that defines the schema.

I want a date-range sum, with a single-day sum built on it. The cleanest shape is to move the query and the cursor handling into one private helper, sumDistance, which takes an optional where clause and its arguments. getTotalDistance becomes sumDistance(null, null). That runs the same statement as before with no where part and null selection arguments, so the total, and therefore getOdometer and every caller that divides it by 1000, keeps its present result. The NULL check and the moveToFirst check sit in one place for both uses.

The range method takes two java.util.Date values rather than raw strings. Callers then don't have to know the "yyyy-MM-dd" layout of the DATE column, and they can't pass a badly formed day that would silently match nothing. I turn both dates into DATE text and compare with "DATE >= ? and DATE <= ?", passing the texts as bound arguments instead of splicing them into the SQL. Because the layout is zero-padded year, month and day, text order equals date order, so a plain comparison selects exactly the days in the range, both ends included. The single-day method is the range from that day to the same day.

The existing dateFormat field cannot be reused. Its comment says it is used only on DataSyncTask's single thread, and SimpleDateFormat is not safe to share, while the new methods may be called from the UI thread or a widget. So each call builds its own SimpleDateFormat. I don't want the pattern written out twice, so I lift "yyyy-MM-dd" into a public DATE_PATTERN constant and build the field from it too. The field's value and its comment stay true. Like the field, the new format uses Locale.US and the default time zone. DataSyncTask probably formats its keys with that same field, so a Date maps to the same day text that the writer used.

Edge cases follow from SUM and the comparison. A range that contains no saved row gives one row holding NULL, and the shared check turns that into 0f. If from lies after to, no DATE can be both at or after the first and at or before the last, so the result is also 0f rather than an error. The time of day inside each Date does not matter, because only its day text is compared. The first call on a fresh install still creates the file and runs onCreate, since the helper still goes through getReadableDatabase.

Take rows 2024-03-01 with Probeg 1500, 2024-03-02 with 2500 and 2024-03-05 with 4000. Now the only answer is getTotalDistance, 8000. With the change, getTotalDistance is still 8000. A range from 1 March to 2 March gives 4000, and 2 March to 5 March gives 6500. A single day of 3 March gives 0, and a range from 5 March back to 1 March gives 0 as well.

Nothing else in the class has to change. The schema, the version and onUpgrade stay untouched, and no stored value is altered. I add one import for java.util.Date. The comment about onCreate running on the first call moves with the getReadableDatabase call into the helper, where it still holds.

A test should save a few days through the writable database and then pin down several things: the total is unchanged, a range includes both of its end days, a day without a row gives 0, and a reversed range gives 0. It should also cover one range spanning a month boundary, such as 2024-02-28 to 2024-03-01, to confirm the text comparison follows calendar order.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,8 +29,11 @@
 
     public static OdometerSource instance;
 
+    /** The pattern of the DATE column. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /** The format of the DATE column. Used only on DataSyncTask's single thread. */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     public OdometerSource(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,16 +74,25 @@
 
     /** The distance of every saved day together, in metres (0 with no rows). */
     public float getTotalDistance() {
-        // The first call creates the database file and runs onCreate.
-        SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("select sum(Probeg) from Save_Value", null)) {
-            // SUM over no rows returns one row holding NULL, which is why isNull is checked; an
-            // empty table gives 0.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getFloat(0);
-            }
-        }
-        return 0f;
+        return sumDistance(null, null);
+    }
+
+    /**
+     * The distance of the saved days from the day of {@code from} to the day of {@code to}, both
+     * included, in metres (0 when no saved day falls in the range or from lies after to).
+     */
+    public float getDistanceBetween(Date from, Date to) {
+        // A format of its own, because dateFormat belongs to DataSyncTask's thread.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String first = format.format(from);
+        String last = format.format(to);
+        // "yyyy-MM-dd" text sorts in date order, so the range is a plain text comparison.
+        return sumDistance("DATE >= ? and DATE <= ?", new String[] {first, last});
+    }
+
+    /** The distance saved for the day of {@code day}, in metres (0 when it has no row). */
+    public float getDistanceOn(Date day) {
+        return getDistanceBetween(day, day);
     }
 
     /**
@@ -90,4 +103,22 @@
         // Returns the same value as getTotalDistance, in metres.
         return getTotalDistance();
     }
+
+    /** Sums Probeg over the rows matching where (every row when where is null), in metres. */
+    private float sumDistance(String where, String[] args) {
+        // The first call creates the database file and runs onCreate.
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "select sum(Probeg) from Save_Value";
+        if (where != null) {
+            sql += " where " + where;
+        }
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            // SUM over no rows returns one row holding NULL, which is why isNull is checked; an
+            // empty table or range gives 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getFloat(0);
+            }
+        }
+        return 0f;
+    }
 }
